The list dialog's builder splits its state. The title goes straight into a Bundle, while the entries sit in a separate list that only joins that Bundle inside build(). The argument layout is also known in two places: the builder writes the keys and Parceler wrapping, and onBuildDialog reads them back. Because of this, building twice from one builder, or adding entries after build(), changes dialogs that were already built, since they share one Bundle. Each built dialog should own a snapshot of the title and entries as they were at build time. The argument layout should be defined once.

Today Builder holds two pieces of state. One is a Bundle created in its constructor, which setTitle writes into directly. The other is an ArrayList that addItem appends to. build() wraps that list with Parcels.wrap, puts the wrapper under EXTRA_ITEMS in the same Bundle, and hands the Bundle to a new fragment through setArguments. On the other side, onBuildDialog reads EXTRA_TITLE with an empty default, pulls the Parcelable from EXTRA_ITEMS, unwraps it, and copies it into an array for setItems. The knowledge of "title under this key, entries as a Parceler-wrapped ArrayList under that key" therefore lives in two methods that have to agree by convention.

The sharing is the concrete flaw. Every call to build() passes the very same Bundle instance to setArguments. Suppose someone configures a builder with setTitle("Sort") and one entry (7, "Newest"), builds dialog A, then adds (8, "Oldest") and builds dialog B. The second build() overwrites EXTRA_ITEMS in the Bundle that A already holds. A would therefore show two rows instead of the one it was built with. A later setTitle on the builder would likewise rename A. Even without a second build, the Parceler wrapper probably keeps a reference to the builder's ArrayList rather than a snapshot. An addItem after build() would then still show up in A until the arguments are actually parcelled.

I want the builder to hold plain values only: a String title and the entry list. The argument format should move into one pair of private static helpers on the fragment. One helper, writeArguments, creates a fresh Bundle, stores the title only when one was given, copies the entries into a new ArrayList, and wraps that copy under EXTRA_ITEMS. The other, readItems, does the reverse and returns the array that setItems needs. build() then shrinks to creating the fragment and calling writeArguments, and onBuildDialog loses its unwrap-and-convert block.

I considered the smaller fix of creating a new Bundle in build() and copying the old one. That keeps the split state and the duplicated format knowledge, and it only moves the problem around. Keeping plain fields in the builder makes its state obvious and puts the serialisation in one place. The keys and the Parceler wrapping stay exactly as they are, so argument bundles saved by a running app are still read the same way.

Title handling needs care so the visible result does not change. Today, if setTitle is never called, EXTRA_TITLE is absent and getCharSequence(EXTRA_TITLE, "") yields "". If setTitle(null) is called, a null value is stored, and the two-argument getCharSequence also falls back to the default for a null value, so the result is again "". In the new code the title field starts as null, setTitle(null) leaves it null, and writeArguments skips the put when the title is null. Both cases therefore still show an empty title. A non-null title like "Sort" is stored and read back as "Sort", as before.

Entry order must stay the order of addition, because the row index "which" picks items[which] in the click listener. The two addItem overloads still append to the same ArrayList, and the copy in writeArguments keeps its order. readItems converts with toArray in list order. For the builder with (7, "Newest") added singly and then a one-element list holding (8, "Oldest"), the rows are still "Newest" at index 0 and "Oldest" at index 1. A tap on row 1 still emits the entry with key 8.

Examples of the difference. Under the present code, with the two-builds scenario above, A and B both end up with arguments holding two entries and title "Sort". Under the new code, A's arguments hold a wrapped list of one entry, (7, "Newest"). B's hold two entries, (7, "Newest") and (8, "Oldest"). Each has its own Bundle carrying "Sort". A single build, which is how callers probably use the builder, produces the same arguments content as today.

Other parts of the fragment stay as they are. The AsyncSubject, the click listener's onNext followed by onCompleted, onDismiss's onCompleted, show returning this, result, builder, createItem, and the ItemListData class are all outside this change. The public Builder methods keep their signatures and return types, so chained calls still compile and behave the same. The comments that describe the builder's storage and the unwrapping in onBuildDialog must be rewritten, because the builder no longer keeps a Bundle. The comment about the required EXTRA_ITEMS layout now belongs on the helpers.

One subtlety is that readItems still assumes EXTRA_ITEMS is present, exactly as onBuildDialog does today. The fragment is only meant to be created through build(), so I am not adding a fallback. That would be a behaviour change outside this task. The copy in writeArguments is declared as an explicit ArrayList<ItemListData>, so the wrapper type handed to Parceler is the same ArrayList class it receives today.

A test should pin several things. Two dialogs built from one builder, with an addItem between the builds, must carry one and two entries respectively. A setTitle after build must not alter the earlier dialog's title argument. A dialog built without setTitle must still resolve to an empty title. The existing scenario of one single addItem plus a list addItem must still yield the entries in insertion order, so the result observable emits the tapped entry and then completes.

@@ -46,14 +46,10 @@
         final Bundle arguments = getArguments();
         // Falls back to an empty title when Builder.setTitle was never called.
         final CharSequence title = arguments.getCharSequence(EXTRA_TITLE, "");
-        final Parcelable wrappedItems = arguments.getParcelable(EXTRA_ITEMS);
-        // This relies on Builder.build, which always stores the item list wrapped by
-        // Parceler under EXTRA_ITEMS.
-        final ArrayList<ItemListData> arrayList = Parcels.unwrap(wrappedItems);
         // ItemListData implements CharSequence, so the array goes straight to setItems, which
         // labels each row with the entry's data string; the order entries were added becomes the
         // row index.
-        final ItemListData[] items = arrayList.toArray(new ItemListData[arrayList.size()]);
+        final ItemListData[] items = readItems(arguments);
 
         builder.setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -97,6 +93,31 @@
         return new ItemListData(key, data);
     }
 
+    /**
+     * Packs a title and entries into a fresh argument bundle. The title is stored only when one
+     * was given; the entries are copied and wrapped by Parceler under EXTRA_ITEMS, which is the
+     * only layout readItems understands.
+     */
+    private static Bundle writeArguments(final String title, final List<ItemListData> items) {
+        final Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence(EXTRA_TITLE, title);
+        }
+        final ArrayList<ItemListData> copy = new ArrayList<>(items);
+        final Parcelable wrappedItems = Parcels.wrap(copy);
+        arguments.putParcelable(EXTRA_ITEMS, wrappedItems);
+        return arguments;
+    }
+
+    /**
+     * Reverses writeArguments, returning the entries in the order they were added.
+     */
+    private static ItemListData[] readItems(final Bundle arguments) {
+        final Parcelable wrappedItems = arguments.getParcelable(EXTRA_ITEMS);
+        final ArrayList<ItemListData> arrayList = Parcels.unwrap(wrappedItems);
+        return arrayList.toArray(new ItemListData[arrayList.size()]);
+    }
+
     @Parcel
     public static class ItemListData implements CharSequence {
         int key;
@@ -154,20 +175,20 @@
     }
 
     /**
-     * Keeps the title in a Bundle and the entries in a separate list; the list enters the bundle
-     * only in build(), wrapped by Parceler.
+     * Collects the title and entries as plain values; build() turns them into a fresh argument
+     * bundle for every fragment it creates, so later changes to the builder leave built dialogs
+     * untouched.
      */
     public static class Builder {
-        private Bundle bundle;
-        private ArrayList<ItemListData> arrayList;
+        private String title;
+        private final ArrayList<ItemListData> arrayList;
 
         private Builder() {
-            bundle = new Bundle();
             arrayList = new ArrayList<>();
         }
 
         public Builder setTitle(final String title) {
-            bundle.putCharSequence(EXTRA_TITLE, title);
+            this.title = title;
             return this;
         }
 
@@ -185,10 +206,8 @@
         }
 
         public AlertListDialog build() {
-            Parcelable parcelable = Parcels.wrap(arrayList);
-            bundle.putParcelable(EXTRA_ITEMS, parcelable);
             final AlertListDialog fragment = new AlertListDialog();
-            fragment.setArguments(bundle);
+            fragment.setArguments(writeArguments(title, arrayList));
             return fragment;
         }
     }
